When a song for a live room never becomes ready, the log rarely says why. A failed music info request, a failed lyrics download, a failed DRM decryption, lyrics with no lines and an rtcType for which no audio is requested all leave no log line of their own. A readiness check that fails is silent too. The song failure line also prints the duration under a second "url:" label. Please make the log show how far preparation got, what is still missing and why a step failed, with the song id, without changing how preparation behaves.

Preparing a song depends on several independent inputs, and readiness is decided in one place, notifyReady. Today that method posts DownloadState.SUCCEED when isReady() holds and otherwise does nothing at all. That is the right behaviour for the UI, because early calls are expected, but it means that a song stuck on a missing input leaves no trace. Someone reading the log cannot tell whether the lyrics, the audio or the DRM files are the part that never arrived.

The failure paths have the same gap. When the music info request fails, action2 looks up ErrorReporter with orNull(), so with no reporter registered the throwable is dropped and observers only get false. When the lyrics download fails, onFailed receives an errorMessage but only calls notifyDownloadFailed(true), so the message is lost. When decryption fails, the main-thread block calls notifyDownloadFailed(false) without recording anything.

That decryption branch also merges two different causes. Its condition is result.isSuccess() && DrmChecker.isDrmPrepared(musicInfo), so the else branch runs either because decryption failed or because it succeeded and the files are still not considered prepared. These need different follow-up, so the log line has to separate them. I print result.isSuccess() as decrypted: with false the decryption itself failed, and with true the second condition must have been the false one. I also print isDownloadSingFile and isDownloadBgFile, so the line says which files were requested.

The most useful addition is in notifyReady. In the else case I log the parts that are still pending, computed by a small private function, pendingParts. It follows the rules stated in the comment inside isReady: a closing special room needs only lyrics, and any rtcType other than the two supported ones is never ready. It lists lyrics, audio and drm, or rtcType when no audio can ever be prepared for the current value.

As an example, take a song with id 123 and a supported rtcType that needs no DRM files, where the lyrics arrive while the audio is still downloading. The lyrics observer calls notifyReady, isReady() is false, and today nothing is written. With the new code the log gets "song not ready pending:audio，musicId：123", followed by the rtcType. When the audio finishes, the next call writes "song ready" for the same id and posts SUCCEED as it does now.

I considered turning isReady itself into a check that the pending list is empty, which would guarantee that the log and the decision agree. I decide against it, because this work should only add diagnostics, and rewriting the readiness and DRM conditions puts the behaviour at risk for a log line. The cost is that a new readiness condition has to be added in both places, so the comment on pendingParts says so.

Both isReady and checkAryaDrm compute the closing-special-room condition with the same expression, and pendingParts needs it as well. A third copy would be an invitation to drift, so I move the expression unchanged into a private function, isInClosingSpecialRoom, and call it from all three. It still reads joinRoomConfig once into a local and tests null, specialRoom and isSpecialRoomAllowed() in the same order. In checkAryaDrm the early return stays, and it now logs that audio is skipped, since that explains why no audio download follows.

Preparation also needs a visible beginning. In downloadLyrics I log whether a lyrics download started or none was needed, which the existing isDownloading result already tells us. At the top of prepareByRtcType I log whether lyrics are loaded and whether prepared is already true. If the rtcType matches neither branch, the method currently falls through silently, so I add an else branch that only logs. Outside a closing special room such a song cannot become ready while rtcType keeps that value, so this case deserves its own line.

One detail about lyricsLoaded can mislead a reader. loadLyrics uses postValue, so when no download is needed and everything runs on the main thread, lyricsLiveData.value can still be null when prepareByRtcType runs immediately afterwards. The line would then say lyricsLoaded:false even though parsing has finished. I leave the posting as it is and put a comment next to the log call; the readiness line written after the observer fires gives the settled answer.

In loadLyrics the parse result goes straight into postValue. I hold it in a local first, so I can log when it is null or has no first line, and then post the same value. An object with no lines still counts as loaded, because readiness only compares the value with null, whereas a null result leaves lyrics pending. The line prints parsed:true or parsed:false to separate those two cases. I do not turn an empty result into a failure, since an instrumental track may legitimately have no lines.

All the new messages go through one private helper, logPrepare, which uses Logger2.info and the existing "ResourceDownload" tag. It appends musicInfo?.id and rtcType, so the steps for one song can be filtered together with the download messages already written under that tag. For the failed music info request, musicInfo may still be null or may belong to an earlier song, so that message also carries requestedId with the current musicId. The throwable goes into the text, because Logger2.info takes a tag and a message in its present use here.

The existing song failure message needs one correction. It prints event.url after "url:" and then event.duration after another "url:". For a duration of 215 the line currently ends in "url:215", which reads like a broken address. It will end in "duration:215" instead. Anyone who searches for that exact trailing text would have to adjust, but the first url field and the rest of the message stay the same.

The extra work is small. A readiness check that fails evaluates the room condition a second time, and for the rtcType that uses DRM it calls isDrmPrepared once more. notifyReady runs only a few times per song, not on every progress event, so I do not expect log flooding and add no throttling. There is also a narrow race: a part may arrive between isReady() and pendingParts(), which would print an empty pending list. The state remains correct, because the arrival of that part should trigger its own notifyReady.

Tests should mainly pin down that behaviour is unchanged. With audio prepared but no lyrics, notifyReady must not post SUCCEED, and once lyrics are present it must post it. loadLyrics must still post a result that has no lines. An unsupported rtcType must request no audio and throw nothing, and a closing special room must still need only lyrics. If Logger2 can be captured in tests, I would also check that pending names audio when only audio is missing, that a failed lyrics download includes its errorMessage, and that a decryption failure prints decrypted:false.

@@ -102,9 +102,12 @@
             // 加载完成后，刷新一波状态
             loadingLiveData.value = true
         }
-        // orNull means the error is only reported when an ErrorReporter is registered; observers
-        // still get false either way.
+        // orNull means ErrorReporter only gets the error when one is registered; the log line is
+        // written and observers get false either way.
         val action2 = { throwable: Throwable ->
+            // musicInfo can be null or belong to an earlier song here, so the requested id is
+            // logged as well.
+            logPrepare("music info load failed requestedId:$musicId reason:$throwable")
             ServiceLocator.find(ErrorReporter::class.java).orNull()?.handleError(throwable)
             loadingLiveData.value = false
         }
@@ -199,17 +202,28 @@
         // either loads the lyrics or reports failure.
         val isDownloading =
             ServiceLocator.get(ErrorReporter::class.java).downloadLyrics(musicInfo!!, LyricDownloadListener())
-        if (!isDownloading) {
+        if (isDownloading) {
+            logPrepare("lyrics download started")
+        } else {
             // 歌词无需下载，直接加载
+            logPrepare("lyrics need no download")
             loadLyrics()
         }
     }
 
     fun prepareByRtcType() {
+        // Lyrics that loadLyrics has only just posted can still show up as not loaded here.
+        logPrepare(
+            "audio prepare start lyricsLoaded:${lyricsLiveData.value != null} prepared:$prepared"
+        )
         if (rtcType == RtcType.AGORA.value) {
             checkAgoraDrm()
         } else if (rtcType == RtcType.ARYA.value) {
             checkAryaDrm()
+        } else {
+            // Outside a closing special room the song can't become ready while rtcType keeps this
+            // value.
+            logPrepare("no audio requested, rtcType not supported")
         }
     }
 
@@ -225,11 +239,9 @@
     }
 
     fun checkAryaDrm() {
-        val room = IxreNixManager.getInstance().joinRoomConfig
-        val isClosingSpecialRoom =
-            room != null && room.specialRoom && !IxreNixManager.getInstance().isSpecialRoomAllowed()
         // In a closing special room no audio is prepared, and isReady then needs only the lyrics.
-        if (isClosingSpecialRoom) {
+        if (isInClosingSpecialRoom()) {
+            logPrepare("audio skipped in closing special room")
             return
         }
         // The DRM path needs both checks to pass; otherwise the plain song files are downloaded.
@@ -277,6 +289,12 @@
                     if (result.isSuccess() && DrmChecker.isDrmPrepared(musicInfo)) {
                         notifyReady()
                     } else {
+                        // decrypted:true means decryption succeeded, but isDrmPrepared still
+                        // returned false.
+                        logPrepare(
+                            "drm files failed sing:$isDownloadSingFile bg:$isDownloadBgFile" +
+                                " decrypted:${result.isSuccess()}"
+                        )
                         notifyDownloadFailed(false)
                     }
                 }
@@ -285,15 +303,19 @@
     }
 
     fun loadLyrics() {
+        val lyrics = LyricsParser.parse(musicInfo!!.lyricPath, musicInfo!!.id)
+        // Lyrics without lines still count as loaded, while a null result keeps the song waiting
+        // for lyrics. parsed tells the two apart.
+        if (lyrics?.mLines?.firstOrNull() == null) {
+            logPrepare("lyrics have no lines parsed:${lyrics != null}")
+        }
         // The post triggers lyricsObserver, which calls notifyReady.
-        lyricsLiveData.postValue(LyricsParser.parse(musicInfo!!.lyricPath, musicInfo!!.id))
+        lyricsLiveData.postValue(lyrics)
     }
 
     // 判断预加载是否完成，包括歌词和drm信息
     fun isReady(): Boolean {
-        val room = IxreNixManager.getInstance().joinRoomConfig
-        val isClosingSpecialRoom =
-            room != null && room.specialRoom && !IxreNixManager.getInstance().isSpecialRoomAllowed()
+        val isClosingSpecialRoom = isInClosingSpecialRoom()
         // Closing special room: lyrics only. Agora: prepared and lyrics. Arya: DRM prepared,
         // prepared and lyrics. Any other rtcType: never ready.
         var isReady = if (isClosingSpecialRoom) {
@@ -314,10 +336,58 @@
 
     // 通知预加载准备完成
     fun notifyReady() {
-        // Does nothing until isReady holds, so early calls from one path are harmless.
+        // Posts nothing until isReady holds, so early calls from one path are harmless; they only
+        // log what is still missing.
         if (isReady()) {
+            logPrepare("song ready")
             downloadStateLiveData.postValue(DownloadState.SUCCEED)
-        }
+        } else {
+            logPrepare("song not ready pending:${pendingParts()}")
+        }
+    }
+
+    /**
+     * Names the parts that isReady is still waiting for, for the log only. It mirrors the
+     * conditions in isReady, so a condition added there belongs here too.
+     */
+    private fun pendingParts(): String {
+        val pending = mutableListOf<String>()
+        if (lyricsLiveData.value == null) {
+            pending.add("lyrics")
+        }
+        // A closing special room needs only the lyrics.
+        if (!isInClosingSpecialRoom()) {
+            if (rtcType != RtcType.AGORA.value && rtcType != RtcType.ARYA.value) {
+                // No audio can be prepared until a supported rtcType is set.
+                pending.add("rtcType")
+            } else if (!prepared) {
+                pending.add("audio")
+            }
+            if (rtcType == RtcType.ARYA.value && !DrmChecker.isDrmPrepared(musicInfo)) {
+                pending.add("drm")
+            }
+        }
+        return pending.joinToString(",")
+    }
+
+    /**
+     * True when the joined room is a special room and special rooms are no longer allowed.
+     */
+    private fun isInClosingSpecialRoom(): Boolean {
+        val room = IxreNixManager.getInstance().joinRoomConfig
+        return room != null && room.specialRoom &&
+            !IxreNixManager.getInstance().isSpecialRoomAllowed()
+    }
+
+    /**
+     * Logs one preparation step under the tag of the song download events. Every line carries the
+     * song id and rtcType, so the steps of one song can be filtered together.
+     */
+    private fun logPrepare(step: String) {
+        Logger2.info(
+            "ResourceDownload",
+            "$step，musicId：${musicInfo?.id} rtcType:$rtcType"
+        )
     }
 
     /**
@@ -349,6 +419,7 @@
         }
 
         override fun onFailed(musicInfo: MusicInfo?, errorMessage: String?) {
+            logPrepare("lyrics download failed reason:$errorMessage")
             // 歌词下载失败 通知
             notifyDownloadFailed(true)
         }
@@ -377,7 +448,7 @@
                 Logger2.info(
                     "ResourceDownload",
                     "song download failed，musicName：${event.data?.name} musicId：${event.data?.id} reason:${event.reason} url:${event.url}" +
-                        "  url:${event.duration}"
+                        "  duration:${event.duration}"
                 )
                 // log
                 AryaRtcManager.reportSongDownload(false, event.url, "author song: " + event.reason, musicInfo?.id);
